Below Android 10, a user who refuses the storage permission on the marksheet screen gets no PDF, no message and no way forward except leaving and coming back. After a refusal, the screen should say that storage permission is needed and let the user ask for it again from there, even when the system no longer shows its own prompt. If the permission is given later in the system settings, the document should load when the user returns. A request that is only partly granted should count as refused, not start loading.

The screen cannot start loading on older devices until storage permission is held. Below Android 10, onCreateView checks for the read and write permissions, calls loadMarks if both are there, and otherwise calls requestStoragePermission. From that point everything depends on the two permission callbacks, and only one of them does anything.

onPermissionsDenied has an empty body, and its own comment says that a refusal leaves the content area without a PDF and without a message. The user sees a blank page and has no reason to connect it with the prompt they have just dismissed. Nothing on the screen repeats the question, so the only way forward is to leave and open the page again.

Take a device on Android 9 where the user refuses the prompt. The callback receives request code 137 and a list holding both permission names. Under the present lines it returns at once and nothing changes on screen. Under the new lines the code matches, the spinner is hidden, and a text in contentLayout says that storage permission is needed to show the document and that a tap allows it.

The grant callback has a quieter fault. EasyPermissions reports the granted part of a result and the denied part separately, so one request can reach both callbacks. Suppose read is granted and write is refused. Today onPermissionsGranted gets 137 with only the read permission and calls loadMarks, although onCreateView insists on both before it loads. With the new check, hasStoragePermission is false at that moment, nothing loads, and the denied callback that follows puts up the notice. Without that check the page would be loading a document and asking for permission at the same time. On these Android versions the two permissions belong to one group, so a split result is probably rare, but both entry points should apply the same rule.

The tempting alternative is to stop asking before display and ask only when a file is saved. That may be the nicer experience in the end, but it rests on where the remote PDF pager writes its download on older Android, and that would have to be checked first. If the pager needs shared storage, dropping the gate turns a blank page into a failed load. I keep the gate and repair what happens when the answer is no.

A toast or snackbar would be the smallest fix, but it fades after a few seconds and leaves the same blank page behind, still with nothing to tap. A text view that stays in the content area explains the state for as long as it lasts and serves as the retry control. I build it in code because it is a single line of text, and that keeps the layout resource untouched.

A retry has two cases. If the system is still willing to prompt, requestStoragePermission does the job again, rationale included. If the user has chosen not to be asked again, another request is refused without any prompt, and the tap would seem dead. somePermissionPermanentlyDenied tells the two apart, and for the second case the library's AppSettingsDialog leads to the app's settings page. It carries the same rationale string as the request, so the explanation is consistent.

The list I pass to that check matters. The library treats a permission as permanently denied when the system says no rationale should be shown for it, and that is also the answer for a permission that is already held. Passing both names after a split result could therefore send the user to settings needlessly. The listener keeps the list the denied callback was given, which after a system prompt holds just the refused names.

Coming back from settings produces no permission result, so neither callback runs. onResume covers this: if the notice is up and both permissions are now held, it calls loadMarks. I prefer that to handling an activity result, because it also works when the user reaches the settings by some other route, and the condition is about the actual state and not about which screen was visited.

That raises the question of loading twice, since the permission prompt also pauses the activity and a resume follows it. loadMarks takes the notice away before anything else and clears the field. When a retry is granted, the grant callback loads and removes the notice, and the resume that follows finds no notice and does nothing. On a first visit with permission already held, the notice never exists, so onResume stays idle there too.

Taking the notice away should remove that view alone. contentLayout may hold something from the layout, and clearing it all at this stage would be a side effect nobody asked for. removePermissionNotice therefore removes its own view and sets permissionNotice to null. Showing the notice begins by calling it, so a second refusal does not stack two texts.

The view's lifetime needs one more touch. onDestroyView drops the reference, because otherwise a notice belonging to a destroyed view could make onResume believe that a fresh view is waiting for permission. For the same reason showPermissionNotice returns early when there is no view, which also avoids filling a layout that is no longer on screen.

With the check now needed in onCreateView, in the grant callback and in onResume, it belongs in one helper, and the pair of permissions belongs in one array shared with the request. The literal 137 would otherwise be repeated in a third spot, so it gets a name with the same value. These additions are private. Other code in the program casts to MarkSheetFragment and keeps a reference to it, and none of that is affected. The comment at the top of the source describes the permission flow and has to mention the refusal and the return from settings, or it becomes wrong.

Tests should pin down the callbacks on a device below Android 10. A full refusal shows exactly one notice and starts no load, and a second refusal still leaves one. A result with read granted and write refused starts no load and shows the notice. A full grant after a refusal removes the notice and loads once, even with the resume that follows. Resuming with the notice up loads only if both permissions are held. A tap after a permanent refusal opens the settings dialog, while a tap after an ordinary one asks again.

@@ -2,6 +2,8 @@
  * Shows a student's marksheet, admit card or aggregate marksheet as a PDF fetched from the server,
  * and lets the user save it through the export menu. Below Android 10 onCreateView first makes
  * sure storage permission is held, and loadMarks runs either directly or after the grant callback.
+ * A refusal puts a notice in contentLayout that asks again when tapped, and onResume calls
+ * loadMarks if the permission was given in the system settings meanwhile.
  * loadMarks observes the view model's response and either opens a payment dialog or stores the
  * file path in fileUrl and hands it to loadPdf. loadPdf builds a remote PDF pager that places
  * itself in contentLayout once the file arrives. The export item reuses fileUrl, and pdfAdapter is
@@ -26,6 +28,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.MimeTypeMap
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -48,22 +51,29 @@
 
 class MarkSheetFragment : BaseFragment(), pub.devrel.easypermissions.EasyPermissions.PermissionCallbacks {
     /**
-     * With this left empty, a refusal leaves the content area without a PDF and without any
-     * message.
+     * Nothing can be loaded after a refusal, so the content area explains why and offers a way to
+     * ask again.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-
+        if (requestCode == STORAGE_REQUEST_CODE) {
+            showPermissionNotice(perms)
+        }
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
-        // 137 is the request code passed in requestStoragePermission, so only that request resumes
-        // loading here.
-        if (requestCode == 137) {
+        // This is also called when only a part of the request was granted, so loading resumes
+        // only if both permissions are held.
+        if (requestCode == STORAGE_REQUEST_CODE && hasStoragePermission()) {
             loadMarks()
         }
     }
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Passed in requestStoragePermission and compared in the permission callbacks.
+        private const val STORAGE_REQUEST_CODE = 137
+        private val STORAGE_PERMISSIONS =
+            arrayOf(permission.READ_EXTERNAL_STORAGE, permission.WRITE_EXTERNAL_STORAGE)
     }
 
     lateinit var binding: FragmentMarksheetBinding
@@ -72,6 +82,10 @@
     @JvmField var academicYearId = 0
     private lateinit var remotePdfViewPager: pdf.viewer.RemotePdfViewPager
     private var pdfAdapter: pdf.viewer.PdfPageAdapter? = null
+    /**
+     * Set only while the content area shows that storage permission was refused.
+     */
+    private var permissionNotice: TextView? = null
     /**
      * Stays empty until the observer in loadMarks stores a path, and export reports no data while
      * it is empty.
@@ -122,14 +136,9 @@
 
             loadMarks()
         } else {
-            // Both permissions must already be held to load at once; otherwise loading waits for
-            // the grant callback.
-            if (pub.devrel.easypermissions.EasyPermissions.hasPermissions(
-                    requireActivity(),
-                    permission.READ_EXTERNAL_STORAGE,
-                    permission.WRITE_EXTERNAL_STORAGE
-                )
-            ) {
+            // Both permissions must already be held to load at once; otherwise loading waits
+            // until the user gives them.
+            if (hasStoragePermission()) {
                 loadMarks()
             } else {
                 requestStoragePermission()
@@ -139,20 +148,64 @@
         return binding.root
     }
 
+    private fun hasStoragePermission(): Boolean {
+        return pub.devrel.easypermissions.EasyPermissions.hasPermissions(
+            requireActivity(),
+            *STORAGE_PERMISSIONS
+        )
+    }
+
     private fun requestStoragePermission() {
-        val perms =
-            arrayOf(permission.READ_EXTERNAL_STORAGE, permission.WRITE_EXTERNAL_STORAGE)
         // The string resource is the rationale shown with the request, and the result comes back
         // through onRequestPermissionsResult.
         pub.devrel.easypermissions.EasyPermissions.requestPermissions(
             this,
             resources.getString(R.string.file_read_write_permission),
-            137,
-            *perms
-        )
+            STORAGE_REQUEST_CODE,
+            *STORAGE_PERMISSIONS
+        )
+    }
+
+    /**
+     * Tapping the notice asks for the permission again, or leads to the app settings when the
+     * system no longer shows its own prompt.
+     */
+    private fun showPermissionNotice(deniedPerms: List<String>) {
+        if (view == null) return
+
+        // A repeated refusal replaces the earlier notice.
+        removePermissionNotice()
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val notice = TextView(requireContext())
+        notice.text = "Storage permission is needed to show this document. Tap here to allow it."
+        notice.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        notice.setPadding(padding, padding, padding, padding)
+        notice.setOnClickListener {
+            if (pub.devrel.easypermissions.EasyPermissions.somePermissionPermanentlyDenied(this, deniedPerms)) {
+                pub.devrel.easypermissions.AppSettingsDialog.Builder(this)
+                    .setRationale(resources.getString(R.string.file_read_write_permission))
+                    .build()
+                    .show()
+            } else {
+                requestStoragePermission()
+            }
+        }
+
+        binding.progressBar.visibility = View.GONE
+        binding.contentLayout.addView(
+            notice,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        permissionNotice = notice
+    }
+
+    private fun removePermissionNotice() {
+        permissionNotice?.let { binding.contentLayout.removeView(it) }
+        permissionNotice = null
     }
 
     private fun loadMarks() {
+        removePermissionNotice()
         setupFragment()
         // Observing with viewLifecycleOwner ties the subscription to the view, so emissions stop
         // reaching this fragment after onDestroyView.
@@ -171,8 +224,19 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the system settings triggers no permission callback. loadMarks removes
+        // the notice, so this loads at most once per refusal.
+        if (permissionNotice != null && hasStoragePermission()) {
+            loadMarks()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The notice belongs to the destroyed view and must not trigger a load for the next one.
+        permissionNotice = null
         // The ?. skips release when no PDF finished loading, because pdfAdapter is only set in
         // onSuccess.
         pdfAdapter?.release()
